ParcelCreator is hard to check by eye. Both createFromParcel and newArray pick their type from the bare numbers 0, 1 and 2, so nothing but the reader's memory ties the two switches together. In the device metadata, card request and card response branches, field ids are routed through negated conditions, four levels deep for metadata, so the id and the read it triggers sit far apart. Make the kinds self-explanatory and let each field id stand beside its read. Accepted kind values, parsed results, skipped fields and array types must all stay exactly as they are.

The class does one job: given a number at construction, it rebuilds one of four value types from a Parcel and makes arrays of the same type. Whether it is right rests on two small tables, kind to type and field id to read. Both are in the code today, but neither can be read as a table, and that is what I want to put right.

The kind table appears twice. createFromParcel switches on kind with the labels 0, 1 and 2, and newArray switches on it again with the same three labels. In newArray the return statements at least name the class next to the number. In createFromParcel, case 2 opens with a validateHeader call and some locals, and I have to trust the metadata prefix or read on to the constructor call to learn what is being built.

The two switches have to agree. If someone swapped two labels in one of them, the creator would produce objects of one class and arrays of another, and storing an element would then fail with an ArrayStoreException at run time. The compiler would not object, because the creator is a raw Parcelable.Creator and the array method returns Object[]. Sharing a name between the switches does not make that mistake impossible, but it makes it obvious on sight.

The field table is worst in the metadata branch. It asks whether fieldId differs from 1, then from 2, then from 3, then from 4, each test nested in the last, and the reads sit in the else arms in reverse order. The read for id 1 is the last thing in the block and its test is the first. To find what id 2 does, I have to match braces from the second condition down to the second-to-last else.

The card request and card response branches have the same shape with a single level. Each compares the low 16 bits of the header with 1, skips the field when they differ, and reads it in the else. One level is tolerable, but the exceptional path still comes before the one that matters, and a second field would start the same nesting that metadata already has. I would rather settle all three at once than leave two of them inviting it.

The plan is therefore to give the three numbered kinds names as private int constants, use those names as the labels in both switches, and turn the three conditional chains into switches on the char cast of the header, with one case per id and a default that skips. Java accepts constant ints as labels when switching on a char as long as they fit, and 1 to 4 do.

I considered an enum for the kind. It would give stronger checking, but the constructor takes an int and kind is a public int field, so an enum would either break code that passes a number or need a conversion that has to decide what to do with unlisted values. Constants give the readability without touching that surface. I keep them private because nothing outside needs them for this purpose, and callers that pass plain numbers go on working.

I also considered moving each branch into its own method. That would let every method use short local names instead of prefixes such as requestEnd and metadataEnd, which are there because all the cases share one scope. But it would move every line of the parsing code, including lines that are fine, and make it much harder to confirm that nothing changed. The trouble is in the routing, so I rewrite the routing where it stands.

The fourth type deserves care. The response is not tied to the number 3: both switches reach it through default, so kind 3, kind 7 and kind -1 all give a PaymentCardRecognitionIntentResponse. A named constant for it would suggest that only one value is valid, and a case label in place of default would change what the others get. I leave default alone and say in the comment on kind why there is no fourth constant.

Take a metadata header of 0x00080003. The char cast gives 3. Today the first two conditions are true, the third is false, and control lands in the else that assigns metadataLong through readLong. With the switch, the same cast selects case 3 directly and makes the same readLong call with the same header. Nothing differs in what is read from the parcel or in where its position ends up.

Now take a metadata header whose low 16 bits are 7. Today all four inequalities hold and the innermost branch calls skipField. In the switch no case matches, so default calls skipField with the same arguments. In the request branch, a header with id 2 is skipped today because 2 differs from 1, and it still goes to the skip, this time through default. A header with id 1 still fills requestValue through readInt.

The one new hazard is break. These switches sit inside a while loop that is itself inside the switch on kind. A break in the inner switch leaves only that switch, so the loop goes on to test dataPosition against the end again, which is what I want. A missing break would matter a great deal: id 1 in metadata would fall through to the read for id 2 and consume the parcel twice for one header. Every case therefore ends in its own break, default included.

Repeated fields behave as before too. If id 1 appears twice in a request, each pass through the loop assigns requestValue again and the last one wins, both under the present condition and under the switch. An empty body never enters the loop, so requestValue and metadataInt keep their initial 0. The ensureAtEnd calls after the loops are untouched and get the same bounds.

A test worth having would build parcels for each kind with the known ids out of order and an unknown id between them, and check that each value lands in the right place and the unknown one is passed over. It should also check, for kinds 0, 1, 2 and some larger number, that the component type of the array from newArray matches the class of the object from createFromParcel. Those two checks pin down both tables, and they should hold equally before and after this work.

@@ -19,8 +19,25 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the type for both createFromParcel and newArray. Values 0, 1 and 2 have their own
-     * cases, and every other value shares the response case.
+     * Kind for FidoCredentialDetails. The constructor accepts these kinds as plain numbers, so the
+     * values must not be renumbered.
+     */
+    private static final int KIND_CREDENTIAL_DETAILS = 0;
+
+    /**
+     * Kind for PaymentCardRecognitionIntentRequest.
+     */
+    private static final int KIND_CARD_REQUEST = 1;
+
+    /**
+     * Kind for DeviceMetaData.
+     */
+    private static final int KIND_DEVICE_METADATA = 2;
+
+    /**
+     * Selects the type for both createFromParcel and newArray. The three KIND_ values have their
+     * own cases. Every other value gives PaymentCardRecognitionIntentResponse, which is why that
+     * type has no constant of its own.
      */
     public final int kind;
 
@@ -31,7 +48,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREDENTIAL_DETAILS:
                 // The returned position marks the end of this object's fields. The loop reads
                 // fields until dataPosition reaches it.
                 int end = ListFactory.validateHeader(parcel);
@@ -78,17 +95,20 @@
                 // Constructor order is two strings, then two byte arrays, then the flag from id 5
                 // and the flag from id 6.
                 return new FidoCredentialDetails(firstString, secondString, firstBytes, secondBytes, firstFlag, secondFlag);
-            case 1:
+            case KIND_CARD_REQUEST:
                 int requestEnd = ListFactory.validateHeader(parcel);
                 int requestValue = 0;
                 while (parcel.dataPosition() < requestEnd) {
                     int requestHeader = parcel.readInt();
                     // Only id 1 is read, and every other field is skipped. If id 1 never appears,
                     // the value stays 0.
-                    if ((char) requestHeader != 1) {
-                        ListFactory.skipField(parcel, requestHeader);
-                    } else {
-                        requestValue = ListFactory.readInt(parcel, requestHeader);
+                    switch ((char) requestHeader) {
+                        case 1:
+                            requestValue = ListFactory.readInt(parcel, requestHeader);
+                            break;
+                        default:
+                            ListFactory.skipField(parcel, requestHeader);
+                            break;
                     }
                 }
                 ListFactory.ensureAtEnd(parcel, requestEnd);
@@ -97,7 +117,7 @@
                 // field c.
                 paymentCardRecognitionIntentRequest.c = requestValue;
                 return paymentCardRecognitionIntentRequest;
-            case 2:
+            case KIND_DEVICE_METADATA:
                 int metadataEnd = ListFactory.validateHeader(parcel);
                 int metadataInt = 0;
                 boolean metadataFirstFlag = false;
@@ -105,25 +125,23 @@
                 long metadataLong = 0;
                 while (parcel.dataPosition() < metadataEnd) {
                     int metadataHeader = parcel.readInt();
-                    char fieldId = (char) metadataHeader;
-                    // Routing: id 1 is an int, 2 the first flag, 3 a long, 4 the second flag, and
-                    // anything else is skipped.
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    ListFactory.skipField(parcel, metadataHeader);
-                                } else {
-                                    metadataSecondFlag = ListFactory.readBoolean(parcel, metadataHeader);
-                                }
-                            } else {
-                                metadataLong = ListFactory.readLong(parcel, metadataHeader);
-                            }
-                        } else {
+                    // The two flags are not adjacent: the long from id 3 lies between them.
+                    switch ((char) metadataHeader) {
+                        case 1:
+                            metadataInt = ListFactory.readInt(parcel, metadataHeader);
+                            break;
+                        case 2:
                             metadataFirstFlag = ListFactory.readBoolean(parcel, metadataHeader);
-                        }
-                    } else {
-                        metadataInt = ListFactory.readInt(parcel, metadataHeader);
+                            break;
+                        case 3:
+                            metadataLong = ListFactory.readLong(parcel, metadataHeader);
+                            break;
+                        case 4:
+                            metadataSecondFlag = ListFactory.readBoolean(parcel, metadataHeader);
+                            break;
+                        default:
+                            ListFactory.skipField(parcel, metadataHeader);
+                            break;
                     }
                 }
                 ListFactory.ensureAtEnd(parcel, metadataEnd);
@@ -135,12 +153,15 @@
                 PendingIntent pendingIntent = null;
                 while (parcel.dataPosition() < responseEnd) {
                     int responseHeader = parcel.readInt();
-                    if ((char) responseHeader != 1) {
-                        ListFactory.skipField(parcel, responseHeader);
-                    } else {
-                        // Id 1 is read through PendingIntent.CREATOR. Without it, the response
-                        // carries a null intent.
-                        pendingIntent = (PendingIntent) ListFactory.createParcelable(parcel, responseHeader, PendingIntent.CREATOR);
+                    switch ((char) responseHeader) {
+                        case 1:
+                            // Id 1 is read through PendingIntent.CREATOR. Without it, the response
+                            // carries a null intent.
+                            pendingIntent = (PendingIntent) ListFactory.createParcelable(parcel, responseHeader, PendingIntent.CREATOR);
+                            break;
+                        default:
+                            ListFactory.skipField(parcel, responseHeader);
+                            break;
                     }
                 }
                 ListFactory.ensureAtEnd(parcel, responseEnd);
@@ -153,11 +174,11 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREDENTIAL_DETAILS:
                 return new FidoCredentialDetails[i];
-            case 1:
+            case KIND_CARD_REQUEST:
                 return new PaymentCardRecognitionIntentRequest[i];
-            case 2:
+            case KIND_DEVICE_METADATA:
                 return new DeviceMetaData[i];
             default:
                 return new PaymentCardRecognitionIntentResponse[i];
